The started-screen checks in the older-menu tests are looser than their comments claim. assertTiles pops one intent per click but never checks that a click started only one. An extra start is blamed on the next row, or is never noticed when the last tile makes it. back_exit is never checked for starting nothing. The top-up and transfer flows open Topup and BalanceTransfer from the tile's intent without checking which screen it names. They also never check that returning to the menu starts nothing. Every click should start exactly its own screen and nothing else.

The shared helper assertTiles walks the rows of a tile table. For each row it clicks the tile's view and then pops one intent with shadowOf(menu).getNextStartedActivity(), comparing its component class name with the row's class. Its doc comment says this compares each row with "exactly the activity its own click started". The loop only holds that promise when every click starts exactly one screen and nothing was queued before the first click. Neither condition is checked, so the comment overstates what the check proves.

Here is what that means for a concrete case. Suppose Homemenu's top-up tile started Topup and then a stray second intent. The pop after the first click returns Topup and the row passes. The next row clicks home_auto_renewal, which starts Autorecharge, but the pop returns the stray intent, so the failure points at the auto-renewal row, which is not at fault. Worse, if the stray start comes from the last row, say home_report_sr in Homemenu's table, nothing pops it and the test passes outright. A missing start is reported poorly too: getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException that names no tile.

The same gap exists at both ends of the walk. Before the first click nothing asserts the queue is empty. For Homemenu the offline check just before the walk happens to pop it. HomeRetailer and HomeFOS go straight into assertTiles after setup, so an intent started while the menu opens would be compared with the first row. After back_exit the helper only asserts isFinishing(), so a back_exit that also launched another screen would pass.

The two flow tests are weaker still. In the top-up loop, Run.next(menu) gives the intent the top-up tile started and it goes straight into Run.open(Topup.class, ...). The transfer test does the same with BalanceTransfer. Nothing compares that intent's component with the screen being opened. Run.open probably builds the activity from the class it is given and only carries the intent along. If the tile pointed at the wrong screen, the flow would still open Topup and pass. The flows also never check that the submit started only the one result screen. They never check that restart and resume bring the menu back without it launching anything on its own. And the transfer test calls onBackPressed() without asserting that BalanceTransfer finishes, while the top-up flow does assert that after go_back.

The fix I want is one rule applied everywhere a screen is started. When an action starts a screen, the intent must exist, it must name the expected class, and nothing else may be queued behind it. I put that rule in one small private helper that takes the activity, the intent already taken from it, and the expected class. It asserts the intent is not null, with a message naming the expected screen. It asserts the component class name and then asserts that a further getNextStartedActivity() on the same activity returns null.

Taking the intent as a parameter, rather than popping inside the helper, matters for the flows. Those get their intent from Run.next, which probably does more than a bare pop, perhaps waiting or asserting on its own. I don't want to replace it with a raw shadow call and risk changing what the flow waits for.

assertTiles then asserts an empty queue before its first click. For each row it pops and hands the intent to the helper with the row's class. After back_exit it keeps the isFinishing() check and adds an assertNull that back_exit started nothing. With these lines, the stray-intent example above fails on the top-up row with a message that another screen started along with Topup. If the stray came from home_report_sr, it now fails on that row instead of passing. A tile that starts nothing now fails with a named message rather than a NullPointerException.

In the top-up loop I add an empty-queue check after Run.drain(1200) and before the click. That makes sure opening the menu and its intro left nothing behind. The menu is a fresh activity each pass, so its shadow queue begins empty unless the menu itself started something. I then keep the result of Run.next(menu) in a local Intent, check it against Topup.class, and pass that same intent to Run.open. After Run.next(topup) pops the result screen, I assert nothing else is queued on topup. After Run.until confirms the refreshed label, I assert the menu has started nothing, because coming back should only refresh the balance.

The transfer test gets the same treatment with BalanceTransfer.class. There is an empty-queue check on fos before its tile is clicked, and a single-result check after the submit. After onBackPressed() I add assertTrue(transfer.isFinishing()) so both flows check their screen closes. After the 4000.00 label appears, I assert fos started nothing.

Another approach would be to collect every started intent into a list after all the clicks and compare it with the table as a whole. That would catch extra starts, but it would report a mismatch for the whole menu rather than the tile responsible. The per-click pop would also disappear, and the doc comment relies on it. It also would not help the flows, which need the intent at once to open the screen. Asserting after each action keeps the failure on the action that caused it.

I am not extending the offline check to other tiles or menus. Whether every tile refuses to start while offline is a product question these tests do not answer today. Adding it would be a new claim about the app, not a tightening of an existing one.

There are a few edge cases to keep in mind. The new local named started in the top-up loop sits inside the loop body, so each pass declares its own. It does not clash with the lambda's captured balance or menu, which stay effectively final. The lambda in Run.until still refers only to menu and balance. The helper needs Intent, which is already imported, and assertNotNull, which is a new static import alongside the other Assert imports. Run.next is used as returning an Intent, since its result is already passed where an intent belongs; that still has to hold for the typed local to compile.

The assertNull after back_exit assumes back_exit only finishes the menu, as the comment above assertTiles says. If a menu instead launched the pager on exit, this check would rightly flag it as a change in behaviour.

All existing checks stay. The class-name comparison for each row, isFinishing() after back_exit and after go_back, the balance labels and the store reads remain as they are. Only stricter assertions are added. I also update the helper's doc comment and the file's header comment so they describe what the checks now enforce, namely that each click starts nothing but its own screen.

@@ -4,11 +4,13 @@
  * that back_exit finishes the menu. Two further tests leave a menu for a top-up or a balance
  * transfer and return through restart and resume. They then wait until the balance label matches
  * the value the server's store now holds. assertTiles is the shared check that clicks tiles in
- * order and pops the started intents one by one.
+ * order and pops the started intents one by one, failing when a click starts anything besides
+ * its own screen; the two flows hold the tiles and the screens they open to the same rule.
  */
 package com.dravitec.rbuzz.retailerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,24 +109,33 @@
             Activity menu = controller.get();
             String balance = expected[i];
             Run.drain(1200);
+            // Opening the menu and its intro must start nothing, so the only intent the menu
+            // holds afterwards is the one the top-up tile starts.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             menu.findViewById(R.id.home_top_up).performClick();
             // Pausing and stopping the menu, as the platform would when Topup covers it, lets the
             // later restart and resume replay the return to the menu.
             controller.pause().stop();
-            // Run.next(menu) gives the intent the top-up tile started, and Topup is opened from
-            // it.
-            Topup topup = Run.open(Topup.class, Run.next(menu));
+            // Run.next(menu) gives the intent the top-up tile started. It must name Topup and be
+            // the only one, since opening Topup from it would not notice another target.
+            Intent started = Run.next(menu);
+            assertOnly(menu, started, Topup.class);
+            Topup topup = Run.open(Topup.class, started);
             Run.type(topup, R.id.smc, "01234567891");
             Run.type(topup, R.id.mob_no, "9840012346");
             Run.type(topup, R.id.amount, "50");
             topup.findViewById(R.id.submit_topup).performClick();
             Run.next(topup); // the result
+            // The submit starts exactly one result screen.
+            assertNull(shadowOf(topup).getNextStartedActivity());
             topup.findViewById(R.id.go_back).performClick();
             assertTrue(topup.isFinishing());
             // Restart and resume bring the menu back; the label may change only after a request,
             // so the test waits for it instead of reading it at once.
             controller.restart().resume();
             Run.until(() -> Run.text(menu, R.id.reseller_balance).equals(balance));
+            // Coming back must only refresh the label; the menu starts no screen on its own.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // The store's own row must agree with the label.
             assertEquals(balance, StandIn.running.store.find("retailers", "id", "RT10001").get("balance"));
         }
@@ -135,32 +146,59 @@
         HomePagerActivity home = Run.logIn("9876500002", "1357");
         ActivityController<HomeFOS> controller = Robolectric.buildActivity(HomeFOS.class, new Intent(home, HomeFOS.class)).setup();
         HomeFOS fos = controller.get();
+        // The menu starts nothing while it opens, so the transfer tile's intent is the only one.
+        assertNull(shadowOf(fos).getNextStartedActivity());
         fos.findViewById(R.id.home_bal_transfer).performClick();
         controller.pause().stop();
-        BalanceTransfer transfer = Run.open(BalanceTransfer.class, Run.next(fos));
+        // The tile's intent must name BalanceTransfer and be the only one before the transfer
+        // screen is opened from it.
+        Intent started = Run.next(fos);
+        assertOnly(fos, started, BalanceTransfer.class);
+        BalanceTransfer transfer = Run.open(BalanceTransfer.class, started);
         Run.type(transfer, R.id.bal_trans_mob_no, "9876500004");
         Run.type(transfer, R.id.bal_trans_amount, "1000");
         transfer.findViewById(R.id.submit_bal_trans).performClick();
         Run.next(transfer);
+        // The submit starts exactly one result screen, and back then closes the transfer screen
+        // as go_back closes Topup.
+        assertNull(shadowOf(transfer).getNextStartedActivity());
         transfer.onBackPressed();
+        assertTrue(transfer.isFinishing());
         controller.restart().resume();
         // 5000.00 - 1000 = 4000.00 on the field officer's label.
         Run.until(() -> Run.text(fos, R.id.reseller_balance).equals("4000.00"));
+        // Returning starts no screen of its own.
+        assertNull(shadowOf(fos).getNextStartedActivity());
         // The transfer to 9876500004 must leave retailer RT10002's stored balance at 1820.50.
         assertEquals("1820.50", StandIn.running.store.find("retailers", "id", "RT10002").get("balance"));
     }
 
     /**
      * Each click is followed by popping the next started intent, so each row is compared with
-     * exactly the activity its own click started. back_exit runs last because it finishes the
-     * menu.
+     * exactly the activity its own click started. Nothing may be waiting before the first click,
+     * and each click must start only its own screen, so an extra start fails on the tile that
+     * made it instead of on the row after it, or not at all when it comes from the last row.
+     * back_exit runs last because it finishes the menu, and it must start nothing.
      */
     private static void assertTiles(Activity menu, Object[][] tiles) {
+        assertNull("a screen was started before any tile was clicked", shadowOf(menu).getNextStartedActivity());
         for (Object[] tile : tiles) {
             menu.findViewById((int) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertOnly(menu, shadowOf(menu).getNextStartedActivity(), (Class<?>) tile[1]);
         }
         menu.findViewById(R.id.back_exit).performClick();
         assertTrue(menu.isFinishing());
+        assertNull("back_exit started a screen", shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that started, the intent one action of the given activity started, opens screen,
+     * and that the same action left no further intent behind it.
+     */
+    private static void assertOnly(Activity from, Intent started, Class<?> screen) {
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("another screen was started along with " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 }
